The webpage touch check only covers the privacy page: it builds InfoWebpage with the privacy extra set to true. The terms page goes through the same screen but picks a different page, and nothing checks it stays touchable after a late load. Both pages should be checked.

Today webpageStaysTouchableWhenItLoadsMoreAfterFinishing builds InfoWebpage from an intent whose "isPrivacy" extra is true. It reads the URL the WebView last loaded and hands it to FeedbackPagesTest.assertTouchableAfterALateLoad. The info list has two rows that open this screen: privacy and terms. The other test tells them apart only by the page they load. The terms page probably comes from the same extra set to false. So the screen has a second path through its setup that the touch check never runs. With "isPrivacy" true, the check runs on whatever page the privacy path loads. With false, no case exists at all.

The smallest faithful fix is to move the body of the existing test into a private static helper that takes the extra's value. Then two tests call it, one with true and one with false. I keep the existing test's name for the privacy case. That way the current coverage is untouched and a new, clearly named terms test sits next to it.

I considered reaching the terms page by clicking the terms row, as the first test does with loadedUrl. That would pull the whole list screen into a test that is only about the webpage. The direct intent is what the existing touch test already uses, so I stay with that. I also leave the actual URLs out of these tests. Which page each row opens is already pinned by the click-through test. Asserting it here would rest on a guess about how the false value is read.

The helper sits with the other private helpers and reuses only calls the file already makes: Robolectric.buildActivity, the "isPrivacy" extra, R.id.webview, shadowOf(webView).getLastLoadedUrl() and FeedbackPagesTest.assertTouchableAfterALateLoad. The header comment still holds, since the file keeps reusing that touch check for InfoWebpage. serverListMenu, which another test uses to reach the support page, is untouched.

@@ -99,10 +99,12 @@
 
     @Test
     public void webpageStaysTouchableWhenItLoadsMoreAfterFinishing() {
-        InfoWebpage page = Robolectric.buildActivity(InfoWebpage.class,
-                new Intent().putExtra("isPrivacy", true)).setup().get();
-        WebView webView = page.findViewById(R.id.webview);
-        FeedbackPagesTest.assertTouchableAfterALateLoad(webView, shadowOf(webView).getLastLoadedUrl());
+        assertWebpageTouchableAfterALateLoad(true);
+    }
+
+    @Test
+    public void termsWebpageStaysTouchableWhenItLoadsMoreAfterFinishing() {
+        assertWebpageTouchableAfterALateLoad(false);
     }
 
     private static void click(ListAdapter adapter, int position, ListView listView) {
@@ -110,6 +112,14 @@
         // then idled so the dialog or activity start has happened before the test checks it.
         adapter.getView(position, null, listView).findViewById(R.id.layout_content).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertWebpageTouchableAfterALateLoad(boolean isPrivacy) {
+        // The extra picks the privacy or the terms page; either must stay touchable after a late load.
+        InfoWebpage page = Robolectric.buildActivity(InfoWebpage.class,
+                new Intent().putExtra("isPrivacy", isPrivacy)).setup().get();
+        WebView webView = page.findViewById(R.id.webview);
+        FeedbackPagesTest.assertTouchableAfterALateLoad(webView, shadowOf(webView).getLastLoadedUrl());
     }
 
     private static String loadedUrl(Intent intent) {
